The guide action handler only works when the variant it is built with matches the receiver it is given, yet nothing checks this. A handler built with the wrong pairing, or with a null receiver, is accepted and only fails later, at the first callback, with a bare cast or null-pointer error inside invoke. By then the place that built it is long gone. The constructor should reject a receiver that cannot serve the chosen variant, with a message naming the variant, the method and both types. A mismatched handler that is never invoked will now also fail when it is built.

Every branch of invoke casts this.i to one fixed type. Branch 0 casts to GuideViewModel, 1 to o0.e_2, 2 to k0.a_2, 3 to v.g_2, 4 to b1_2 and 5 to LibraryViewModel. Branches 6 to 9 and the default branch all cast to LivePlayerViewModel. The receiver that this.i holds arrives through the constructor and goes straight to the superclass, probably stored there unchanged. The constructor keeps only variant and checks nothing. The header comment admits the weakness: a handler is only valid when its variant matches the receiver it was built with. The code leaves enforcing that to chance.

The cost shows up at the worst moment. Take a handler built with variant 5 and a GuideViewModel as receiver. Construction succeeds. The first time a string reaches invoke, the Intrinsics check on the argument passes, and then the cast of this.i to LibraryViewModel throws ClassCastException. That happens inside a UI callback, far from the call that paired the wrong receiver with the wrong number. A null receiver is no better. Every branch dereferences this.i, through getClass(), a field read or a method call, so null always ends in a NullPointerException. It never succeeds.

The fix belongs in the constructor, because that is the only place where variant and receiver meet before any callback runs. I want a single table that says, for each variant, which type invoke will cast this.i to. I'll write it as a small private static method that switches on variant and returns a class literal. It mirrors the casts in invoke exactly. The constructor asks it for the expected class and uses Class.isInstance on the receiver. That also rejects null, since isInstance(null) is false, and subclasses of the expected type still pass as they would in the cast.

I considered hoisting the casts out of invoke into typed fields assigned in the constructor. That would scatter seven nullable fields across the class and change how every branch reads. It would also break the pattern the superclass relies on, where this.i is the receiver. The class-literal table adds one lookup and leaves invoke's branches alone. I also considered checking the owner argument. Callers pass the declaring class of the referenced method, for example LibraryViewModel.class alongside a LibraryViewModel receiver, but owner might legitimately be a supertype for some variants. Checking it could reject valid handlers, so I leave it out.

Where the check runs is a small choice. Java requires the super call first, so I validate right after it and before assigning variant. If the check throws, the half-built object is discarded and nothing has escaped, so running the superclass constructor first costs nothing.

The message should let someone fix the call site without opening this class. It names the variant, the name argument (the method the handler stands for), the expected type's name, and the actual receiver's class name, or "null". For the example above it reads: variant 5 of setQuery needs a receiver of type app.library.LibraryViewModel but got app.epg.GuideViewModel. I use IllegalArgumentException because the constructor's arguments are inconsistent with each other, which is what that exception means.

The default branch needs care. The field's comment says any value outside 0 to 9 falls to the default branch, which plays a Channel. So the table's default must be LivePlayerViewModel, not an error. Otherwise a caller that builds its play handler with some other number would break. I spell out cases 6 to 9 next to the default so the table lines up with invoke, but they return the same class.

There is a limit, and it should be stated rather than hidden. Variants 6, 7, 8, 9 and every other value share LivePlayerViewModel. A handler built with 8 when 9 was meant passes the new check and still misroutes at invoke time. The check catches receiver mismatches only, not confusion among the LivePlayerViewModel variants. Likewise, a wrong argument type still fails at the cast of obj inside invoke, as it does today.

The existing callers keep working. The library screen builds variant 5 with a LibraryViewModel, and the guide composables build variant 0 with a GuideViewModel. Both receivers are instances of the classes the table returns for those variants, so both constructions pass and both handlers behave exactly as before. The only caller-visible change is for handlers that were already broken. They now fail when built rather than when first used, and a broken handler that was never invoked, which today goes unnoticed, now throws. The task states that.

Comments must follow the behaviour. The header's sentence about validity becomes a statement that the constructor rejects a mismatched receiver. The variant field's comment gains a note that it also fixes the receiver type the handler accepts. The constructor's comment says what is rejected and with which exception. At the top of invoke I add a short note that the receiver casts can no longer fail, so a ClassCastException there now points at the argument. That helps whoever next reads a stack trace from this method.

A test should pin down both directions. Every variant from 0 to 9, plus one value outside the range such as 10, should construct with an instance of its expected type. Each should throw IllegalArgumentException when given an instance of another variant's type, for example variant 0 with a LibraryViewModel, or variant 3 with a LivePlayerViewModel. A null receiver should throw for every variant. One test should build the existing pairings, variant 5 with a LibraryViewModel and variant 0 with a GuideViewModel, and invoke them, to show they still return Unit.INSTANCE. Another should check that the message contains the method name passed as name.

The map scan in branch 3 and the coroutine launches elsewhere are untouched. The check only decides whether construction succeeds, and once it does, invoke runs the same lines it runs now.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks to a set of receivers, and the variant fixed at construction
  * picks the branch. Each branch casts the superclass-held this.i and the argument obj to the types
- * that branch expects, so a handler is only valid when its variant matches the receiver it was
- * built with. Most branches either forward to a view-model member or pass a newly built coroutine
+ * that branch expects. The constructor checks the receiver against the type the variant's branch
+ * casts it to and rejects a mismatch, so a wrongly paired handler fails where it is built instead
+ * of at its first callback. Most branches either forward to a view-model member or pass a newly built coroutine
  * body to x_2.w. The map scan in branch 3 is the only branch with its own logic, and every branch
  * returns Unit.INSTANCE.
  */
@@ -39,20 +40,58 @@
 public final class GuideActionHandler extends ke.i_2 implements Function1 {
     /**
      * Chooses the branch in invoke. Values 0 to 9 have their own case, and any other value falls
-     * to the default branch, which plays a Channel.
+     * to the default branch, which plays a Channel. It also fixes the receiver type the handler
+     * accepts, which the constructor checks.
      */
     public final int variant;
 
     /**
      * The first seven arguments go unchanged to the superclass; only variant is kept here.
+     * A receiver that is null or not of the type the variant's branch casts it to is rejected
+     * with an IllegalArgumentException.
      */
     public GuideActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int variant) {
         super(arity, receiver, owner, name, signature, flags, options);
+        Class expected = receiverTypeFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " of " + name
+                    + " needs a receiver of type " + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
     }
 
+    /**
+     * The type invoke casts this.i to for the given variant. Any value outside 0 to 9 takes the
+     * default branch and so needs a LivePlayerViewModel, like variants 6 to 9.
+     */
+    private static Class receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return GuideViewModel.class;
+            case 1:
+                return o0.e_2.class;
+            case 2:
+                return k0.a_2.class;
+            case 3:
+                return v.g_2.class;
+            case 4:
+                return b1_2.class;
+            case 5:
+                return LibraryViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            default:
+                return LivePlayerViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The constructor has checked this.i against the type each branch casts it to, so a
+        // ClassCastException here can only come from an argument of the wrong type.
         switch (this.variant) {
             case 0:
                 Intrinsics.e((String) obj, "p0");
